The HANA entity value help always offers every entity that the source system returns for the search pattern, whatever its type. Fields that accept only certain kinds of entity still list all the others. Users then pick entries the field cannot use, and the useful ones are buried in a long list.

A field owner should be able to limit the proposals to one or more entity types. The types are matched without regard to case. When no types are given, the value help must behave exactly as it does today, including the size and content of the returned array.

Today getProposals loads the value list for the pattern and allocates a HANAEntityContentProposal array with one slot per returned row. It fills that array from column 0 (name), column 1 (type), column 3 (description) and, if present, column 4 (path suffix). The type already arrives in every row and is handed to the proposal, but nothing ever looks at it. The only way to narrow the list is the search pattern, which matches names and not kinds of entity.

I want to filter on the client, not send a new variable in the URI. The URI is built from the relation template through setVariable and createTemplateURI. Adding a template variable the server may not understand would change the request protocol, and I should not rely on that. The type column is already in the response, so a client-side filter needs nothing new from the server.

The provider gets a private set of accepted types and a public varargs setter. The setter trims each value, drops null or blank ones and upper-cases the rest with Locale.ROOT, so matching does not depend on case or on the platform locale. Calling it with no arguments, with null, or with only blank strings leaves the set empty, which means "no restriction". That gives callers a clean way to turn the filter off again. Before the setter is ever called the field is null, and that also counts as no restriction. So every existing caller keeps the current behaviour without touching its code.

In the loop, a small helper, isEntityTypeAccepted, runs right after the rowData null check and before the length check that chooses whether a path suffix is passed. When the filter is inactive it returns true. When it is active it compares the normalised column 1 value against the set. A null type is rejected only while a filter is active. A rejected row just continues, so its slot stays null.

That leaves holes in the array. Content proposal consumers probably do not expect null entries in the middle of the list. So when a filter is active, the result is compacted into an ArrayList and returned as a tightly sized array. When no filter is active I return props unchanged. That keeps today's exact result, including the trailing null slot that appears when mValues.size() exceeds getMaxResultSetEntries(). The task asks for no difference there, so I leave it alone. With a filter active, the compaction also drops that trailing null. This is a visible difference, and it only appears for callers who opt in. The length of a filtered array says nothing about whether the server truncated the list, and I accept that.

Here is an example. Suppose the server returns three rows with types "VIEW", "TABLE" and "view", and the result count is below the preference maximum. Under the present code, and under the new code with no filter set, the result is an array of three proposals in server order. After setEntityTypes("View"), the new code returns a two-element array holding the first and third rows in their original order. After setEntityTypes() with no arguments, the result is the full three-element array again.

The new imports are ArrayList, HashSet, List, Locale and Set from java.util. The javadoc on the setter explains the case-insensitive match and the reset behaviour. The existing comment about skipping the last row above the preference maximum stays true. The filter does not change how count is computed, so it decides only which of the first count rows survive. The comments about column layout also stay true, because the type check reads column 1 only after the null check, and the constructor already documents the sourcesystem requirement.

A test should pin down several cases. With no filter the returned array must be identical in length and content to today's, including the null slot when truncation applies. A filter in mixed case must match server types case-insensitively and keep the server order. Rows whose type is not in the set must not appear, and a filtered result must contain no null entries. Resetting with an empty call must restore the unfiltered result. Blank or null arguments must not turn on a filter that rejects everything.

@@ -11,6 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -27,6 +32,11 @@
 	protected XMLISValues mValues;
 
 	/**
+	 * Upper-cased entity types to be proposed; null or empty means all types.
+	 */
+	private Set<String> mEntityTypes;
+
+	/**
 	 * Constructor
 	 * @param control Control, where the proposals will be applied
 	 * @param sourcesystem Source system name, where the entities will be shown
@@ -35,6 +45,22 @@
 		super(control);
 		// Must be non-empty, or getProposals returns no entities.
 		setVariable("sourcesystem", sourcesystem);
+	}
+
+	/**
+	 * Restricts the proposals to entities of the given types.
+	 * @param entityTypes Entity types to be proposed, compared case-insensitively;
+	 *        passing no (or only blank) types removes the restriction
+	 */
+	public void setEntityTypes(final String... entityTypes) {
+		mEntityTypes = new HashSet<String>();
+		if (entityTypes != null) {
+			for (String type : entityTypes) {
+				if (type != null && !type.trim().isEmpty()) {
+					mEntityTypes.add(type.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 		for (int row = 0; row < count; ++row) {
 			final String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
+				// Skip entities whose type (column 1) is not among the requested types
+				if (!isEntityTypeAccepted(rowData[1])) {
+					continue;
+				}
 				// The path suffix is only available if the row has more than four columns
 				if (rowData.length > 4) {
 					// Column 0 is the name, 1 the type, 3 the description and 4 the path suffix;
@@ -83,6 +113,16 @@
 					props[row] = new HANAEntityContentProposal(rowData[0], rowData[1], rowData[3], null);
 				}
 			}
+		}
+		if (isEntityTypeFilterActive()) {
+			// Drop the empty slots of rejected rows so that only matching entities are returned
+			List<HANAEntityContentProposal> filtered = new ArrayList<HANAEntityContentProposal>();
+			for (HANAEntityContentProposal prop : props) {
+				if (prop != null) {
+					filtered.add(prop);
+				}
+			}
+			return filtered.toArray(new HANAEntityContentProposal[filtered.size()]);
 		}
 		return props;
 	}
@@ -115,6 +155,17 @@
 		}
 	}
 
+	private boolean isEntityTypeFilterActive() {
+		return mEntityTypes != null && !mEntityTypes.isEmpty();
+	}
+
+	private boolean isEntityTypeAccepted(final String type) {
+		if (!isEntityTypeFilterActive()) {
+			return true;
+		}
+		return type != null && mEntityTypes.contains(type.trim().toUpperCase(Locale.ROOT));
+	}
+
 	private boolean isSourceSystemSet() {
 		for (KeyValuePair el : getVariables()) {
 			if (el.getKey().equals("sourcesystem")) {
